Make the chat screen behave when its requests overlap. Today the loading indicator can switch off while messages are still reloading, a second tap on send can send the same text twice, text typed during a send is wiped, and a late response can bring back outdated or deleted messages.

The indicator should stay on until the last request is answered, without waiting for events to be collected. The draft should empty on tap, with sending disabled until the answer; a failed text returns ahead of anything typed since. Confirmed deletion should empty the thread immediately, and older lists must never replace newer ones.

The screen has three kinds of request: sending a text, deleting the history and reloading the messages. Each one writes the same `isLoading` boolean, and each one assumes that it is alone. The reload runs in its own coroutine, started by `refresh`, so sending and deleting overlap with it by design. I want to fix the overlap as one topic, because the symptoms share that cause.

The clearest case is deletion. On success `onDeleteMessageHistoryConfirm` calls `refresh()`, which sets `isLoading` to true in a new coroutine, and then the handler itself sets `isLoading` to false. The existing comment even says that this line does not wait for the reload. If the new coroutine runs up to its network call before control returns, which is probably what happens on the main dispatcher, the final value is false while the SMS list is still being fetched. Sending clears the flag before calling `refresh()`, so there the indicator goes off and comes back on instead.

A boolean cannot express two requests at once, so I replace the scattered writes with a count. `withLoading` raises `requestsInFlight`, turns the flag on, runs the block, and in `finally` lowers the count and sets the flag to `requestsInFlight > 0`. For a deletion the values become 1 while the delete request runs, 2 once the reload has started, 1 when the delete block ends, and 0 when the list has arrived. The flag is true for the whole span, where the present code can set it to false in the middle.

That sequence only holds if the reload is counted before the delete block ends. A plain `launch` may merely queue the coroutine, and then the count would touch 0 and the indicator would flicker. Starting the reload with `CoroutineStart.UNDISPATCHED` makes its body run in place up to the first suspension, so the number and the count are taken before `refresh()` returns. Joining the reload from the send handler would also close the gap, but it would tie the send coroutine to a reload that it has no further interest in.

I keep event emission outside `withLoading`. The side effect flow has no buffer, so `emit` can wait for a busy collector, for instance one that is still showing an earlier error. At present the deletion error and the scroll event are both emitted before the flag is cleared, so the indicator can hang on the collector. After the change only requests count. One consequence is that `ScrollToLastMessage` now follows the end of its own reload's loading phase instead of preceding it, which is harmless because the messages are already in the state by then.

Sending has two more problems. `onSendClick` has no guard, and the text stays in the state while the request runs, so a second tap starts a second request with the same text. `sendAllowed` depends only on the text being non-empty, so it does not help either. The screen may cover the button while it is loading, but that has to be checked there, and the rule belongs with the state anyway. I add `isSending`, return early when it is set, and make `sendAllowed` false for as long as it holds.

The other problem is the draft. Success calls `onTextChange("")`, which erases whatever is in the field at that moment, not only what was sent. Suppose "Hi" is sent and the field is changed to "See you" before the answer comes: today the result is an empty field, and "See you" is lost. I considered clearing only when the text is unchanged, but then continuing "Hi" into "Hi there" would leave the already sent part in the draft. Taking the text out of the draft at the tap avoids having to guess which part is new.

Clearing early means that a failure must give the text back. If nothing has been typed, the draft becomes "Hi" again, as it would have stayed today. If "See you" has been typed meanwhile, the draft becomes "Hi", a newline, then "See you", so neither text is lost. The empty parts are filtered out first, so the newline appears only between two real texts. The error event still goes out with the same message.

The counter, the price and `sendAllowed` must always follow the draft, and there are now several places that set it. I move that copy into `withDraft` and let `onTextChange` use it too. After a successful send the handler applies `withDraft` to the current text. That looks redundant, but it recomputes `sendAllowed` now that `isSending` is false, so a draft typed during the send becomes sendable without another keystroke.

Reloads can also finish out of order. Say the startup reload is slow and a text is sent meanwhile: the reload after the send returns first with the new message, and then the startup response overwrites it with a list that lacks it. The present code writes whichever list arrives last. I number reloads as they start and skip a list whose number is not above `lastShownReload`. Here reload 2 is shown, and reload 1 is then dropped because 1 is not above 2.

Cancelling the earlier reload was the obvious alternative. I prefer the numbers because cancelling throws away a response that may still be useful: if the newer reload fails, the older one can still fill the screen. The check stands directly before the state update, with no suspension between them, so nothing can slip in after the comparison. A failed reload keeps the current list and stays silent, as it does now.

Deletion needs a stricter rule, since a list fetched before it may contain messages that no longer exist. When the server confirms, I set `lastShownReload` to `lastStartedReload`, so every reload already under way is ignored, and I empty `messages`. The following `refresh()` gets a higher number and is accepted. Without emptying the list, a failed reload would leave deleted messages on screen. When the deletion itself fails, none of this happens, so a pending reload can still deliver its list.

The new fields are plain variables because `viewModelScope` runs on the main thread and the handlers are presumably called from the UI. They have to be declared ahead of the `init` block: it launches work right away, and initializers placed after it could reset values already in use. The constructor and the signatures of the public handlers stay as they are, so the Koin registration and the chat screen keep compiling.

Tests should hold responses open and release them in a chosen order. They should pin that the flag stays true from a confirmed deletion until the reload answers, and that two taps produce one `sendSms` call. They should also check that text typed during a send survives both success and failure, and that `sendAllowed` returns to true afterwards for a non-empty draft. For reloads, one case should release the second response before the first, and another should delete while the startup reload is pending and then let the later reload fail, expecting an empty thread.

@@ -4,7 +4,8 @@
  * changes through update, and one-shot events go out on a separate SharedFlow. At startup the
  * contact list is refreshed first, then the title is resolved from it, then messages are loaded.
  * Sending and deleting both end by calling refresh, which reloads the full SMS list and keeps only
- * this number's messages.
+ * this number's messages. Requests may overlap, so the loading flag counts them, and an older list
+ * never replaces a newer one.
  */
 package com.soldetix.android.sms.ui.screens.chat
 
@@ -24,6 +25,7 @@
 import com.soldetix.android.sms.network.dto.SendSmsBody
 import com.soldetix.android.sms.utils.smsEncoding
 import com.soldetix.android.sms.utils.smsSegmentCount
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +67,20 @@
     private val _sideEffect: MutableSharedFlow<ChatUiSideEffect> = MutableSharedFlow()
     val sideEffect: SharedFlow<ChatUiSideEffect> = _sideEffect.asSharedFlow()
 
+    /**
+     * The fields below are touched only on the main thread, where viewModelScope runs. They are
+     * declared before the init block because the work it launches already uses them.
+     */
+    private var requestsInFlight = 0
+    private var isSending = false
+
+    /**
+     * Reloads are numbered in the order they start. A list is shown only if its number is above
+     * lastShownReload.
+     */
+    private var lastStartedReload = 0
+    private var lastShownReload = 0
+
     init {
         viewModelScope.launch {
             // Contacts are read only after refresh returns, so the lookup uses the refreshed list.
@@ -84,42 +100,44 @@
 
     /**
      * The counter and price are recomputed on every keystroke, and sending is allowed only when
-     * the text is not empty.
+     * the text is not empty and no other text is being sent.
      */
     fun onTextChange(text: String) {
-        _uiState.update {
-            it.copy(
-                text = text,
-                sendAllowed = text.isNotEmpty(),
-                symbolsCounter = getSymbolCount(text),
-                price = getPrice(text),
-            )
-        }
+        _uiState.update { it.withDraft(text) }
     }
 
     fun onSendClick() = viewModelScope.launch {
-        _uiState.update { it.copy(isLoading = true) }
-
-        // The text is read from the current state at the moment the request is built.
-        val sendResult = getWithError {
-            api.sendSms(body = SendSmsBody(number = number, text = uiState.value.text))
-        }
-
-        // The loading flag is cleared before the result is handled. On success, refresh sets it
-        // again for the reload.
-        _uiState.update { it.copy(isLoading = false) }
-
-        when (sendResult) {
-            is Result.Success -> {
-                // Clearing the text through onTextChange also resets the counter, the price and
-                // sendAllowed.
-                onTextChange("")
-                refresh()
-            }
-
-            is Result.Error -> _sideEffect.emit(
-                ChatUiSideEffect.Error(message = sendResult.message)
-            )
+        if (isSending) return@launch
+        isSending = true
+
+        // The text leaves the draft at once, so anything typed from here on is a new draft.
+        val sentText = uiState.value.text
+        _uiState.update { it.withDraft("") }
+
+        val sendResult = withLoading {
+            val result = getWithError {
+                api.sendSms(body = SendSmsBody(number = number, text = sentText))
+            }
+            isSending = false
+
+            when (result) {
+                is Result.Success -> {
+                    // The text is kept; only sendAllowed changes now that the send is over.
+                    _uiState.update { it.withDraft(it.text) }
+                    refresh()
+                }
+
+                // The unsent text goes back in front of whatever was typed meanwhile.
+                is Result.Error -> _uiState.update { state ->
+                    val parts = listOf(sentText, state.text).filter { it.isNotEmpty() }
+                    state.withDraft(parts.joinToString("\n"))
+                }
+            }
+            result
+        }
+
+        if (sendResult is Result.Error) {
+            _sideEffect.emit(ChatUiSideEffect.Error(message = sendResult.message))
         }
     }
 
@@ -143,22 +161,24 @@
     }
 
     fun onDeleteMessageHistoryConfirm() = viewModelScope.launch {
-        _uiState.update { it.copy(deleteMessageHistoryDialogIsVisible = false, isLoading = true) }
-
-        val deleteMessageHistoryResult = getWithError { api.deleteMessageHistory(number = number) }
-
-        when (deleteMessageHistoryResult) {
-            is Result.Success -> { refresh() }
-            is Result.Error -> {
-                _sideEffect.emit(
-                    ChatUiSideEffect.Error(deleteMessageHistoryResult.message)
-                )
-            }
-        }
-
-        // refresh runs in its own coroutine with its own loading flag, so this line does not wait
-        // for the reload to finish.
-        _uiState.update { it.copy(isLoading = false) }
+        _uiState.update { it.copy(deleteMessageHistoryDialogIsVisible = false) }
+
+        val deleteMessageHistoryResult = withLoading {
+            val result = getWithError { api.deleteMessageHistory(number = number) }
+
+            if (result is Result.Success) {
+                // Reloads already under way may still carry the deleted messages, so their lists
+                // are ruled out before the new reload starts.
+                lastShownReload = lastStartedReload
+                _uiState.update { it.copy(messages = emptyList()) }
+                refresh()
+            }
+            result
+        }
+
+        if (deleteMessageHistoryResult is Result.Error) {
+            _sideEffect.emit(ChatUiSideEffect.Error(deleteMessageHistoryResult.message))
+        }
     }
 
     fun onDeleteMessageHistoryDialogDismiss() {
@@ -166,14 +186,17 @@
     }
 
     /**
-     * On an error result the message list stays as it was and no side effect is emitted.
-     */
-    private fun refresh() = viewModelScope.launch {
-        _uiState.update { it.copy(isLoading = true) }
-
-        val smsListResult = getWithError { api.getSmsList() }
-
-        if (smsListResult is Result.Success) {
+     * On an error result, or when the list is outdated, the message list stays as it was and no
+     * side effect is emitted. The undispatched start makes sure that the reload is numbered and
+     * counted as loading before this function returns.
+     */
+    private fun refresh() = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val reload = ++lastStartedReload
+
+        val listShown = withLoading {
+            val smsListResult = getWithError { api.getSmsList() }
+            if (smsListResult !is Result.Success) return@withLoading false
+
             // Messages are sorted oldest first, and the scroll event after the update moves the
             // view to the newest one.
             val smsList = smsListResult
@@ -189,11 +212,31 @@
                     )
                 }
 
+            if (reload <= lastShownReload) return@withLoading false
+            lastShownReload = reload
             _uiState.update { it.copy(messages = smsList) }
+            true
+        }
+
+        if (listShown) {
             _sideEffect.emit(ChatUiSideEffect.ScrollToLastMessage)
         }
-
-        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Keeps the loading flag on while the block runs. The flag goes off only when no other request
+     * is in flight. Events are emitted outside the block, so a busy collector does not prolong it.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        requestsInFlight++
+        _uiState.update { it.copy(isLoading = true) }
+
+        try {
+            return block()
+        } finally {
+            requestsInFlight--
+            _uiState.update { it.copy(isLoading = requestsInFlight > 0) }
+        }
     }
 
     /**
@@ -226,4 +269,14 @@
 
         return "${text.length}/${maxCount}"
     }
+
+    /**
+     * Replaces the draft together with everything that is derived from it.
+     */
+    private fun ChatUiState.withDraft(text: String): ChatUiState = copy(
+        text = text,
+        sendAllowed = text.isNotEmpty() && !isSending,
+        symbolsCounter = getSymbolCount(text),
+        price = getPrice(text),
+    )
 }
